Requests that fail with an HTTP error status leave their connection behind. When the server answers 404 or 500, the error body is never closed. Successful and failed connections are never disconnected either. This sender runs for the lifetime of its owner, so these leftovers pile up. Every request, whatever its outcome, should release its connection once the listener has been notified, in both GET and POST.

Both request paths, fetch and post, work the same way. They open a connection and call getInputStream. They pass the response code and stream to dispatchResponse, and a finally block closes the input stream if one was obtained. That is the only cleanup. HttpURLConnection throws from getInputStream whenever the status is 400 or above. So for a 404 or 500, `is` stays null and the IOException branch calls onError. The finally block then does nothing. The body the server sent sits unread behind getErrorStream and is never closed. On no path is the connection itself ever disconnected. The platform documents disconnect as the call that releases a connection's resources so they can be closed or reused. These senders are long-lived: the traffic version checker keeps one per manager and calls send repeatedly. Each failed request can therefore leave an open socket and buffer hanging around until the garbage collector happens to reclaim them.

The fix belongs in the two finally blocks, because they are the single exit point that every outcome passes through. That covers success, a non-200 status that still produced a stream, an IOException from getInputStream or getResponseCode, and a failed body write in post. When `is` is null, I also fetch getErrorStream and close it if it is present. After that, whatever happened, I call connection.disconnect(). I thought about closing the error stream inside the catch blocks instead. But then the disconnect would still need a finally, and cleanup would be split across two spots per method. Keeping it all in finally is easier to check. I also thought about factoring a shared helper. The two methods keep separate copies of the close logic today, though, so mirroring that in each keeps the style consistent.

Ordering matters. disconnect must run after listener.onResponse has returned. The class contract already says the stream is only valid inside the callback, so disconnecting right after the close changes nothing a well-behaved listener relies on. getErrorStream returns null when there is no error body, for example on a connect timeout or when the server sent nothing. The null check covers that. Its own IOException on close is printed the same way the existing close failures are. The connection variable is known to be non-null inside these blocks, because both sit under the `connection != null` branch.

Take two examples. A GET that returns 404: today fetch catches the exception and calls onError(url), then leaves both the error stream and the connection open. After the change the listener sees exactly the same onError(url) call, and then the error stream is closed and the connection disconnected. A GET that returns 200: today onResponse runs and the input stream is closed. After the change the same happens, followed by a disconnect.

None of the callbacks the listener receives change, in order or in content. A test should pin that down: drive a local server returning 200, 404 and 500, and check that the success and error callbacks are unchanged. It should also check that no connection stays open after each request, for example by counting open sockets on the server side.

@@ -181,7 +181,18 @@
 	    			} catch (IOException e) {
 	    				e.printStackTrace();
 	    			}
+	    		} else {
+	    			// Error statuses throw from getInputStream, leaving the body behind the error stream.
+	    			InputStream es = connection.getErrorStream();
+	    			if (es != null) {
+	    				try {
+	    					es.close();
+	    				} catch (IOException e) {
+	    					e.printStackTrace();
+	    				}
+	    			}
 	    		}
+	    		connection.disconnect();
 	    	}
 	    } else {
 	    	if (listener != null) {
@@ -217,7 +228,18 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+				} else {
+					// Error statuses throw from getInputStream, leaving the body behind the error stream.
+					InputStream es = connection.getErrorStream();
+					if (es != null) {
+						try {
+							es.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 				}
+				connection.disconnect();
 			}
 		} else {
 			if (listener != null) {
